A member tile reacts only to a tap, and the tap is already used to hand the member's params to the click listener, which the room uses to promote that member to the main view. There is no way to attach a second gesture, for example a per-member context menu, without giving up the tap. The tile should also report a long press, carrying the member's current params and the tile view as an anchor for a popup. A screen that does not ask for long presses must keep today's behaviour exactly, including a tap firing after a long hold.

Today the holder binds its views with ButterKnife and wires exactly one gesture. The `onClick` method is annotated with `@OnClick({R.id.flRoot})` and forwards `params` to `clickListener.onMemberClick` when a listener is present. The room presenter builds each holder with an anonymous `OnMemberClickListener` and probably uses that callback to call `promoteToMain(holder.params)`. The tap is therefore spoken for, and the holder offers nothing else a caller could hook into.

What I want is a second, optional gesture on the same root frame: a long press that reports which member was pressed. Since the tile is a plain object rather than a RecyclerView holder, the natural place for this is the holder itself, next to the existing click handling. ButterKnife already generates the listener wiring for `@OnClick`, and it has a matching `@OnLongClick` annotation that the same generated binding class picks up. Using it keeps the style of the file and avoids a hand-written `setOnLongClickListener` on `flRoot` that would sit oddly beside the annotated tap.

I considered widening `OnMemberClickListener` with a long-press method, but that interface lives elsewhere and the presenter implements it anonymously. Adding an abstract method would break that caller, and I can't give it a default body without knowing the project's language level. A small interface nested in the holder avoids both problems. It is paired with a setter instead of a new constructor parameter, so the existing three-argument constructor keeps its exact signature and every current `new MemberViewHolder(memberView, params, ...)` call compiles unchanged.

The callback receives the tile's `itemView` along with `params`. The tap only needs the params, but a long press usually opens a popup or menu, and that needs a view to anchor to. Passing the params object itself, not a copy, matches how the click listener is treated and how the field comment already describes `params` as shared with the listener.

The subtle part is Android's long-click contract. Once an `OnLongClickListener` is set, the frame becomes long-clickable, and the return value decides whether the release still counts as a click. If `onLongClick` returns true, the tap is suppressed. If it returns false, the view delivers a normal click on release. So the handler returns false whenever no long-press listener is set. It returns whatever the listener answers otherwise, and the interface documents that true means "handled, no tap follows".

Take a hold on a tile with no long-press listener set. The current code has no long-click handling, so release performs a click and `onMemberClick(params)` runs. Under the new handler `longClickListener` is null, the method returns false, and release still performs the click, so `onMemberClick(params)` runs exactly as before. If the listener is set and returns true, `onMemberLongClick(itemView, params)` runs and the promote-on-tap does not follow. A plain short tap never reaches the long-click path in either case.

Other edge cases are straightforward. Passing null to the setter clears the listener and restores the plain behaviour. Because the generated `_ViewBinding` class is produced by the annotation processor, it should gain the long-click wiring on the next build with no manual change. I still have to check that the binding's `unbind` also clears the new listener, as it does for the click. Nothing in `refresh` changes: mic icon, video swap, kps level and stream id all stay as they are.

A test should pin down three things on an inflated tile. With no long-press listener, `performLongClick` on `flRoot` returns false. With a listener returning true, it receives the same `params` instance and the holder's `itemView`, and `performLongClick` returns true. With a listener returning false, `performClick` still reaches the existing `OnMemberClickListener` with those params. The only additions a caller would notice are the new nested interface, the public setter and the public `onLongClick` method. The change also needs one new import for `OnLongClick`.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pellalio.vcs.Models;
 import com.norbeza.android.showview.MeetingGLSurfaceView;
@@ -43,6 +44,10 @@
      */
     public MemberParams params;
     private OnMemberClickListener clickListener;
+    /**
+     * Optional; when null a long press is not consumed and the tap still follows on release.
+     */
+    private OnMemberLongClickListener longClickListener;
 
     @BindView(R.id.ivKpsLevel)
     public ImageView ivKpsLevel;
@@ -55,6 +60,14 @@
         ButterKnife.bind(this, itemView);
         svItem.setScaleType(1538);
         refresh();
+    }
+
+    /**
+     * Sets the listener for a long press on the tile, or clears it with null. Without one the
+     * tile behaves as if only the click listener were attached.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void refresh() {
@@ -91,4 +104,23 @@
             clickListener.onMemberClick(params);
         }
     }
+
+    @OnLongClick({R.id.flRoot})
+    public boolean onLongClick() {
+        if (longClickListener != null) {
+            return longClickListener.onMemberLongClick(itemView, params);
+        }
+        return false;
+    }
+
+    /**
+     * Receives a long press on a member tile, with the tile view as an anchor for a popup and the
+     * same params object that a tap would pass.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the long press is handled, so that no tap follows it on release
+         */
+        boolean onMemberLongClick(View anchor, MemberParams params);
+    }
 }
